The position and size notification tests each build an inline anonymous subclass just to record change callbacks. That boilerplate buries what the tests check, and every new notification test would copy it. The recording properties should be built in one place, with every assertion kept as it is.

Two tests in this class need to see which values a property reports. One overrides positionChanged on a PositionProperty and the other overrides sizeChanged on a SizeProperty. In both, the override only adds its argument to a list that the test owns. Each override is an anonymous class body of about seven lines sitting in the middle of the test method. The comment explaining the recorder and the comment explaining the locked flag sit right beside it. As a result, the steps under test begin only halfway down each method. A future test of, say, locked positions or origin notifications would copy the same block a third time.

I plan to add two small builder methods to the class, recordingPosition(id, changes) and recordingSize(id, locked, changes). Each returns the same anonymous subclass as today, built on the shared model field. The tests then get their property in a single line. I am keeping two typed builders rather than trying to merge them into one generic recorder, because the callbacks have different names and argument types (Point versus Dimension). A merged version would need a wrapper or reflection, which is more machinery than the duplication it removes. The explanatory comments move onto the builders, and I reword the lock comment so it refers to the locked parameter rather than "the last argument" of a constructor call that the test no longer makes.

The behaviour has to stay identical. recordingPosition("Position", changes) still calls the constructor without coordinates, with id "Position" and label "Position", so pos.get() still starts at (0, 0). Setting (3, 4) with notification still records exactly [(3, 4)], and the later X edit still records (7, 6) as the second entry. recordingSize("ImportSize", true, changes) still calls new SizeProperty(model, "ImportSize", "Size", 0, 0, true), so both channels report getLocked() as true. Setting 10×20 with notification still records [10×20], and the non-persistent write and read checks still run against the "ImportSize" key.

No assertion is dropped or loosened, and the round-trip test does not change because it uses plain constructors. Passing locked as a parameter means a later test could build an unlocked recorder with false, but I add no such case here.

@@ -22,12 +22,11 @@
 {
     private final PropertyModel model = new PropertyModel(null, null);
 
-    @Test
-    void positionReportsEachChangeOnce()
+    // Builds a position at the origin that records every point passed to positionChanged, so a
+    // test can count notifications.
+    private PositionProperty recordingPosition(String id, List<Point> changes)
     {
-        List<Point> changes = new ArrayList<>();
-        // Records every point passed to positionChanged, so the test can count notifications.
-        PositionProperty pos = new PositionProperty(model, "Position", "Position")
+        return new PositionProperty(model, id, "Position")
         {
             @Override
             public void positionChanged(Point pt)
@@ -35,6 +34,13 @@
                 changes.add(pt);
             }
         };
+    }
+
+    @Test
+    void positionReportsEachChangeOnce()
+    {
+        List<Point> changes = new ArrayList<>();
+        PositionProperty pos = recordingPosition("Position", changes);
         // The constructor without coordinates starts the position at the origin.
         assertEquals(new Point(0, 0), pos.get());
 
@@ -79,12 +85,11 @@
         assertEquals(new Dimension(100, 80), readSize.get());
     }
 
-    @Test
-    void sizeCanBeLockedAndLeftUnsaved() throws Exception
+    // Builds a 0×0 size that records every dimension passed to sizeChanged. Passing true for
+    // locked locks both the width and the height channels.
+    private SizeProperty recordingSize(String id, boolean locked, List<Dimension> changes)
     {
-        List<Dimension> changes = new ArrayList<>();
-        // The last argument, true, locks both the width and the height channels.
-        SizeProperty size = new SizeProperty(model, "ImportSize", "Size", 0, 0, true)
+        return new SizeProperty(model, id, "Size", 0, 0, locked)
         {
             @Override
             public void sizeChanged(Dimension sz)
@@ -92,6 +97,14 @@
                 changes.add(sz);
             }
         };
+    }
+
+    @Test
+    void sizeCanBeLockedAndLeftUnsaved() throws Exception
+    {
+        List<Dimension> changes = new ArrayList<>();
+        // Built locked, so both the width and the height channels are locked.
+        SizeProperty size = recordingSize("ImportSize", true, changes);
         assertTrue(size.getWidth().getLocked());
         assertTrue(size.getHeight().getLocked());
 
